The web screen does not follow its own lifecycle. When the screen is recreated, for example on rotation, the page the user had navigated to and its back history are lost, the starting address loads again, and a pull-to-refresh setting the page chose through the script bridge reverts to the screen's default. In the background the page keeps running scripts and media. When the screen closes, the web view is never released. The screen should pause and resume the page along with itself, keep the page history and refresh setting across recreation, and free the web view when it is destroyed.

Today `initView` builds the screen, wires the clients, applies `ptrEnabled` and then calls `webView.loadUrl(currentUrl)` every time. Nothing in the class overrides `onResume`, `onPause`, `onSaveInstanceState` or `onDestroy`. The inner `WebView`, which `onRefresh` already reaches through `webView.getWebView()`, is therefore never told that the screen has gone to the background, and it is never destroyed.

The first consequence shows on recreation. Suppose a subclass sets `currentUrl` to a start page, the user follows two links, and then rotates the device. The activity is rebuilt, `initView` runs again and loads the start page. The two pages of back history are gone. The pull-to-refresh flag has the same problem. The script bridge calls `setPtrEnabled("1".equals(fresh))` on the running activity, so a page can switch refreshing off. `ptrEnabled` is an ordinary field, though, and after recreation the subclass simply sets its default again. The page's choice is lost, and the page has no reason to send it a second time.

The second consequence is in the background and at close. A `WebView` that is never paused keeps its JavaScript timers running and may keep playing media after the user leaves the screen. A `WebView` that is never destroyed keeps its renderer and its reference to the activity context after the activity has finished.

For recreation I use the platform's own `WebView.saveState` and `restoreState` rather than remembering a URL myself. `currentUrl` has a fixed meaning for subclasses: they set it before `initView` as the page to open. The comment in `onRefresh` already says that the page on screen can differ from it. Overwriting `currentUrl` with whatever page is showing could change behaviour that `WebViewActivity` relies on. `saveState` also keeps the whole back and forward list, not only the last address, so I leave `currentUrl` alone.

There is an ordering problem. `initView` takes no bundle, and the base class probably calls `initBeforeView` and `initView` from within `onCreate`. I override `onCreate(Bundle)` and store the saved bundle in a private field before calling super, so the bundle is in place when `initView` runs. Once `initView` has used the bundle it clears the field, so a later call cannot restore stale state. In `initView` I read the nested web-state bundle and the saved refresh flag. The saved flag replaces the subclass's value of `ptrEnabled`, falling back to that value when no flag was saved. This works because the subclass sets its default before `initView`, and the restore happens inside `initView`, after that default is set. I then try `restoreState`. Only when there is no saved state, or `restoreState` returns null because it failed, does the screen fall back to `loadUrl(currentUrl)`, exactly as it does today. A first launch has no bundle, so it behaves as before.

On the saving side, `onSaveInstanceState` calls `saveState` into a fresh bundle. It stores that bundle under its own key only if `saveState` returns a non-null list, because a null return means nothing usable was written. It always stores `ptrEnabled`. The keys are private constants. They only live in the activity's instance state, which no server reads, so naming them is my choice.

For the background I override `onPause` and `onResume`. I forward them to the inner view's `onPause`/`onResume` and also call `pauseTimers`/`resumeTimers`. `pauseTimers` applies to every WebView in the process, so I checked how stacked screens behave. If one web screen opens another, the first one pauses and then the second resumes and calls `resumeTimers`, so the new screen runs. When the top screen closes, it pauses first and then the lower screen resumes and restarts the timers. The pair works out in both directions. In `onPause` I pause the view before calling super. In `onResume` I resume it after super, so the web view is active only while the activity is.

For teardown, `onDestroy` first stops loading. It then clears the chrome client on the inner view, so late progress or title callbacks do not reach `progressView` or subclass hooks of a finished screen. It removes the inner view from its parent, checked with `instanceof ViewGroup` rather than an unchecked cast, and calls `destroy()`. Removing the view before destroying it is what the platform advises. All of this happens before `super.onDestroy()`. `LotteryWebView` itself stays in place, so a `setPtrEnabled` call already queued from the script thread still has a live `webView` to call `setEnabled` on.

I use `webView.getWebView()` throughout because the inner view is what carries history and lifecycle. `LotteryWebView.loadUrl` probably forwards to that same inner view, so restoring on the inner view and loading through the wrapper act on the same WebView.

Some edge cases. If the process dies while the screen is in the background, the bundle still arrives and the history is restored, though the page content reloads from the network. That is how `restoreState` always behaves. If a page failed and the error state was showing at save time, the restored history points at the failed address, and loading it again goes through the same `onReceivedError` path as before. Pull-to-refresh keeps calling `reload()` on the restored page, so it refreshes whatever is shown.

Two comments need updating: the class header, which says `initView` always loads `currentUrl`, and the one above `setEnabled(ptrEnabled)`, which says the flag is the one from before the view was built. The method names subclasses override, such as `onPageStart`, `onRefresh` and `onShowFileChooser`, stay as they are. The new overrides all call super, so any lifecycle work in `BaseSwipeBackActivity` still runs.

A test should recreate the activity after navigating from the start page to a second page. Before the change, the screen shows the start page with an empty back list. After it, the screen shows the second page, and `canGoBack()` is true. A second case calls `setPtrEnabled(false)` on a screen whose default `ptrEnabled` is true, then recreates it. Today `ptrEnabled` comes back true. With the change it is false, and `webView` is disabled. A third case sends the screen to the background and checks that the inner view's `onPause` ran. It then finishes the activity and checks that `destroy()` ran and that the inner view no longer has a parent.

@@ -1,13 +1,17 @@
 /*
  * Base screen that hosts a LotteryWebView with a progress bar. initView wires the page and chrome
- * callbacks to this activity's hooks and loads currentUrl, and pull-to-refresh reloads the page.
+ * callbacks to this activity's hooks and loads currentUrl, or restores the saved page history when
+ * the screen is recreated; pull-to-refresh reloads the page. The WebView is paused, resumed and
+ * destroyed together with the screen.
  * Subclasses must set currentUrl and ptrEnabled before initView, since both are read there.
  */
 package com.zalderia.web;
 
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
@@ -29,6 +33,18 @@
     protected boolean ptrEnabled;
     protected LotteryWebView webView;
     private PageProgressView progressView;
+
+    private static final String KEY_WEB_STATE = "web_view_state";
+    private static final String KEY_PTR_ENABLED = "web_view_ptr_enabled";
+    // State saved before the screen was recreated; read once by initView
+    private Bundle savedState;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Kept for initView, which runs during onCreate but does not receive the bundle.
+        savedState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected void initBeforeView() {
@@ -92,13 +108,40 @@
         });
         // A pull on the layout calls this activity's onRefresh.
         webView.setOnRefreshListener(this::onRefresh);
-        // Applies the flag as it stood before the view was built; later changes go through
-        // setPtrEnabled.
+        Bundle webState = savedState == null ? null : savedState.getBundle(KEY_WEB_STATE);
+        if (savedState != null) {
+            // The page may have changed the flag through setPtrEnabled before recreation.
+            ptrEnabled = savedState.getBoolean(KEY_PTR_ENABLED, ptrEnabled);
+        }
+        // Applies the subclass's flag, or the one saved before the screen was recreated; later
+        // changes go through setPtrEnabled.
         webView.setEnabled(ptrEnabled);
-        webView.loadUrl(currentUrl);
+        // A recreated screen returns to the page and history it showed; otherwise, or if that
+        // fails, currentUrl is loaded.
+        if (webState == null || webView.getWebView().restoreState(webState) == null) {
+            webView.loadUrl(currentUrl);
+        }
+        savedState = null;
     }
 
     public void onPageStart() {
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // resumeTimers is process wide, so the screen coming to the front restarts timers that a
+        // screen below it paused.
+        webView.getWebView().onResume();
+        webView.getWebView().resumeTimers();
+    }
+
+    @Override
+    protected void onPause() {
+        // Stops scripts, timers and media while the page is not in front.
+        webView.getWebView().onPause();
+        webView.getWebView().pauseTimers();
+        super.onPause();
     }
 
     /**
@@ -112,9 +155,33 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle webState = new Bundle();
+        if (webView.getWebView().saveState(webState) != null) {
+            outState.putBundle(KEY_WEB_STATE, webState);
+        }
+        outState.putBoolean(KEY_PTR_ENABLED, ptrEnabled);
+    }
+
+    @Override
     public void onRefresh() {
         // Reloads through getWebView() rather than loading currentUrl again, so the page now shown
         // is the one refreshed.
         webView.getWebView().reload();
     }
+
+    @Override
+    protected void onDestroy() {
+        // Stops the page and frees the WebView, which otherwise keeps running and holds on to
+        // this activity after it closes.
+        WebView inner = webView.getWebView();
+        inner.stopLoading();
+        inner.setWebChromeClient(null);
+        if (inner.getParent() instanceof ViewGroup) {
+            ((ViewGroup) inner.getParent()).removeView(inner);
+        }
+        inner.destroy();
+        super.onDestroy();
+    }
 }
